The pageVariable choices in the property inspector list only the variables of the first variableIterator in the page definition. Any variables declared in a later variableIterator under the same executables element never show up, so users have to type those names by hand. The list should offer the variables of every variableIterator there, in document order, with each name listed only once.

Today getPageVariables looks up the executables elements in the page definition's namespace and takes the first one. It then walks that element's children until it finds the first node whose name is exactly "variableIterator", keeps that node's children and stops at the `break`. Every element child of that iterator then adds its Name attribute to an ArrayList. So the choices offered for a pageVariable attribute come from one iterator only. If a page definition holds a second variableIterator, its variables are silently left out, even though the attribute can point at them.

The fix is to stop treating the first iterator as the only one. Instead of finding the iterator and then reading it in a second loop, I read each iterator's children as soon as the outer loop meets a matching node, and go on to the next sibling rather than breaking. Once names can come from several iterators, the same name may appear twice. A picker that shows one entry twice is confusing, so I collect into a LinkedHashSet, which drops repeats but keeps the first-seen order. Sorting would also remove duplicates, but it would change the order users get today for a single iterator, and document order is what the page definition itself shows. That needs java.util.LinkedHashSet and java.util.Set imported. The existing ArrayList and List imports stay.

Everything else stays as it is. Only the first executables element is read. The iterator is still matched on getNodeName exactly, so prefixed names behave as before. Non-element children still give a null attribute map and are skipped. With no executables element the method still returns an empty array. With executables but no variableIterator the set stays empty and the result is again an empty array, as before, when the old loop ran over a null variables list. The doc comment and the inline comments that describe "the first variableIterator" become false, so I rewrite them to describe every iterator, document order and no repeats.

Take a page definition whose single variableIterator holds Clock1_1_city and Clock1_1_zone. Before and after, getTags for pageVariable gives [Clock1_1_city, Clock1_1_zone] in that order, which is what the existing design test expects. Now add a second variableIterator after it holding Weather1_1_zip and Clock1_1_city. Today the result is still [Clock1_1_city, Clock1_1_zone]. After the change it is [Clock1_1_city, Clock1_1_zone, Weather1_1_zip], with the repeated Clock1_1_city listed once at its first position.

A test should pin down three cases. The single-iterator order must be unchanged. Variables from a second iterator must be appended after the first. A name declared in both iterators must appear exactly once. The existing no-variables case, which expects a zero-length array, should keep passing.

@@ -9,7 +9,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.model.XmlContext;
@@ -95,33 +97,32 @@
     }
 
     /**
-     * Returns the names of the variables in the page definition's variableIterator.
+     * Returns the names of the variables in the page definition's variableIterator elements, in
+     * document order and without repeats.
      */
     private String[] getPageVariables() {
         String[] pageVars = null;
         // Only the first executables element is read. Names come from the Name attribute of each
-        // element child of its first variableIterator.
+        // element child of every variableIterator directly under it.
         NodeList executables = _pageDef.getElementsByTagNameNS("http://xmlns.oracle.com/adfm/uimodel", "executables");
         // With no executables element the result is an empty array rather than null.
         if (executables.getLength() == 0)
             return new String[0];
         NodeList executableNodes = executables.item(0).getChildNodes();
-        NodeList variables = null;
+        // Keeps the first occurrence of each name, in the order the names are found.
+        Set<String> names = new LinkedHashSet<String>();
         for (int i=0; i<executableNodes.getLength(); i++) {
-            // Matched on the node name exactly as written, so only the first child named
-            // variableIterator is used.
-            if (executableNodes.item(i).getNodeName().equals("variableIterator")) {
-                variables = executableNodes.item(i).getChildNodes();
-                break; 
+            // Matched on the node name exactly as written.
+            if (!executableNodes.item(i).getNodeName().equals("variableIterator"))
+                continue;
+            NodeList variables = executableNodes.item(i).getChildNodes();
+            for (int j=0; j<variables.getLength(); j++) {
+                NamedNodeMap attr = variables.item(j).getAttributes(); // null but for elements
+                if (attr != null)
+                    names.add(attr.getNamedItem("Name").getNodeValue());
             }
         }
-        List<String> names = new ArrayList<String>();
-        // With no variableIterator, variables stays null and the loop yields an empty array.
-        for (int i=0; variables != null && i<variables.getLength(); i++) {
-            NamedNodeMap attr = variables.item(i).getAttributes(); // null but for elements
-            if (attr != null)
-                names.add(attr.getNamedItem("Name").getNodeValue());
-        }
+        // With no variableIterator the set stays empty and the result is an empty array.
         pageVars = names.toArray(new String[names.size()]);
         
         return pageVars;
